The two starting templates for the denormalizer transform editor each spell out almost every explanatory comment in full. The copies have already drifted. In the CTL2 text, the "(see function append())" line of the transform() description starts with a stray space, and the CTL1 text does not have it. Any wording change has to be made twice and kept in step by hand.

Every explanation that reads the same in both dialects should exist once. Only the genuinely dialect-specific parts should stay separate. The CTL1 template text must come out exactly as today. The CTL2 text must differ only by losing that stray space.

The editor supplies its starting code through getInitialValue. That method returns one of two long string fields, CTL2_TEMPLATE when the flag is true and CTL1_TEMPLATE otherwise. Each field is a single concatenation of roughly seventy literal lines. Most of those lines are comment prose, not code. They describe what getOutputFieldIndex, getOutputFieldValue, append, transform and the lifecycle and error hooks are for. The function signatures and stub bodies differ between dialects. The prose mostly does not.

Because the prose is written out twice, the two copies can drift, and they already have. In the transform() description, CTL1 has the line "// (see function append())\n". CTL2 has " // (see function append())\n", with a leading space before the comment marker. Under the present lines, a user who starts a CTL2 transform therefore sees that single comment line indented by one column, and a CTL1 user does not. Nothing is gained by the difference. It comes from two hand-kept copies of the same sentence.

The rest of the prose shows the same pattern of near-duplication. The header lines after the dialect marker are identical. So is the four-line description of getOutputFieldIndex, which mentions the nameField attribute and the idx argument. The valueField description is identical up to the point where CTL2 inserts the two-line compile-mode warning. The append() description differs only in the argument type written in parentheses, "(int)" versus "(integer)". The transform(), init, preExecute, appendOnError, transformOnError, clean, postExecute and getMessage descriptions are identical, apart from the stray space already noted. The only description lines that legitimately differ are the typed argument names in the append() text and in the two error-hook headings, plus the compile-mode notes and the CTL2-only "Replace the \"object\" return type" line.

My plan is to declare the shared prose once, as private static final string constants placed between CLASS_NAME and the templates. Each template is then assembled by concatenating those constants with its own dialect-specific lines. The constants are HEADER_DOC, NAME_FIELD_DOC, VALUE_FIELD_DOC, IDX_DOC, COMPILE_MODE_NOTE, OPTIONAL_DOC, APPEND_DOC_INTRO, TRANSFORM_DOC, and the one-to-three-line blocks for init, preExecute, the two error hooks, clean, postExecute and getMessage. NAME_FIELD_DOC and VALUE_FIELD_DOC both begin with a PER_RECORD_DOC line, because "This function is called for each input record from a group of records" opens three descriptions in each dialect. IDX_DOC is kept apart from VALUE_FIELD_DOC on purpose. CTL2 has to place the compile-mode note between the valueField lines and the idx line, while CTL1 concatenates them directly.

COMPILE_MODE_NOTE earns its place twice within CTL2. The same two lines appear under the getOutputFieldValue description and under the getOutputFieldValueOnError heading. With a single definition, those two warnings can no longer diverge from each other either.

Once the templates are built purely from static constants and literals, there is no reason for each editor instance to carry its own reference. I make both templates private static final. The CTL1 javadoc currently states that the field is neither static nor final, and the class comment states that the two template strings are the class's only state. Both statements become false, so I rewrite them. The fields are private, so no other code can depend on their modifiers. getInitialValue still returns them as they are, and sharing one immutable string across instances is safe.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a static field declared further down, as an illegal forward reference. So all the description constants must come before CTL1_TEMPLATE, and PER_RECORD_DOC, IDX_DOC and OPTIONAL_DOC must come before the constants that embed them. Placing the whole block right after CLASS_NAME, in dependency order, satisfies this. Every piece is a string literal or a concatenation of constants, so the templates are themselves compile-time constants and no initialization-time code runs.

I also weighed a single builder method that takes the dialect as a parameter and emits either template. The getInitialValue switch on useCtl2 hints at that shape. I rejected it because the template text would then be scattered across conditionals, and a reader could no longer see at a glance what a CTL2 user gets. Keeping two readable concatenations, each naming its shared blocks in order, preserves the visual outline of each template. I also rejected format strings with placeholders for the "(int)" and "(integer)" variants. Two short inline lines per dialect are clearer, and a format string would add escaping concerns to text that users edit as code.

I deliberately keep the per-dialect lines inline and do not force them into parameterized constants. These are the append() lines naming getOutputFieldIndex(int) or getOutputFieldIndex(integer), and the error-hook headings "getOutputFieldIndex()" versus "getOutputFieldIndex(integer)". They also include every signature and stub line, such as "function integer getOutputFieldIndex(integer idx)" and "//function integer transformOnError(...)". They really differ, and pulling them into the shared block would hide that.

The resulting text needs checking for exact equivalence. For CTL1, the new concatenation yields, character for character, the same string as today. It starts with "//#CTL1\n// This transformation defines the way in which multiple input records \n// (belonging to the same group) are summarized into one output record. \n\n". That includes the trailing spaces before "\n" on the header lines and on "If you set nameField attribute, ". It continues through the getOutputFieldIndex description and the active raise_error bodies, and ends with "// function getMessage() {}\n". For CTL2, the output is identical to today's except for the transform() description. The line that was " // (see function append())\n" becomes "// (see function append())\n", one character shorter, because both dialects now take that line from TRANSFORM_DOC.

That single-character change is the only difference a caller can observe. getInitialValue(false) returns exactly what it returns today. getInitialValue(true) returns a string one space shorter, with that comment line now aligned like every other comment line. The constructor signature, getId and TYPE_ID are untouched. So are the two simplicity checks that delegate to TLUtils and the CTL and Java target classes, CTLPivotTransform and DataRecordPivotTransform. The property toolkit that constructs this editor with a parent, label provider, component, title, action list and property source keeps compiling and behaving as before. A test that casts the active editor to this class and reads its charset is also unaffected, since nothing about charset handling changes.

A few edge points need care. The "" + fragments that separate sections in both templates carry no text. I keep them for the file's existing visual rhythm, and they do not change the output. The blank line after each stub comes from the "\n\n" endings on the stub lines, not from the description constants, so the descriptions end with a single "\n". Only HEADER_DOC ends in "\n\n", matching the original header. The CTL2 getOutputFieldValue description also keeps its "Replace the \"object\" return type..." line inline after IDX_DOC, since CTL1 has no equivalent.

A test should pin three things. First, getInitialValue(false) must equal the full former CTL1 text exactly. Second, getInitialValue(true) must equal the former CTL2 text with only the stray leading space removed. Third, neither template may contain a line that starts with a space followed by "//". A useful extra assertion is that the transform() description, taken from the first "// This function is called once" line up to the "Do not implement" line, is byte-identical in both templates, because that is exactly the drift this work prevents. Both strings must still start with their "//#CTL1" or "//#CTL2" markers, which the compilers probably rely on to pick the dialect.

@@ -4,8 +4,9 @@
  * class the attribute class name. The overrides supply the editor id, the starting template text
  * for each CTL dialect, the default tab and the target classes for CTL and Java code. Both
  * simplicity checks hand the record metadata and transform text to TLUtils. The Java-side check
- * also passes the Denormalizer's transform attribute name. Apart from the two template strings,
- * the class keeps no state of its own.
+ * also passes the Denormalizer's transform attribute name. The two template strings are static
+ * constants assembled from description blocks shared by both dialects, so the class keeps no
+ * per-instance state.
  */
 package com.tordarel.gui.commercial.jface.viewers;
 
@@ -33,143 +34,169 @@
 	 */
 	private final static java.lang.String CLASS_NAME = "denormalizeClass";
 	
-	/**
-	 * Starting text for CTL1 transforms. It opens with the //#CTL1 marker and gives
-	 * getOutputFieldIndex and getOutputFieldValue bodies that raise an error until the user
-	 * implements them. append, transform and the lifecycle and error hooks are left commented out
-	 * as optional stubs. The field is neither static nor final, so each editor instance holds its
-	 * own reference.
-	 */
-	private java.lang.String CTL1_TEMPLATE = "//#CTL1\n" +
-	"// This transformation defines the way in which multiple input records \n" +
-	"// (belonging to the same group) are summarized into one output record. \n\n" +
-	"" +
-	"// This function is called for each input record from a group of records\n" +
-	"// If you set nameField attribute, \n" +
-	"// you don't need to implement this function.\n" +
-	"// The idx argument specifies which input record is being processed.\n" +
-	"function getOutputFieldIndex(idx) {\n" +
-	"\traise_error(\"Function not implemented!\");\n" +
-	"}\n\n" +
-	"" +
-	"// This function is called for each input record from a group of records\n" +
-	"// If you set valueField attribute, \n" +
-	"// you don't need to implement this function.\n" +
-	"// The idx argument specifies which input record is being processed.\n" +
-	"function getOutputFieldValue(idx) {\n" +
-	"\traise_error(\"Function not implemented!\");\n" +
-	"}\n\n" +
-	"" +
-	"// This function is called for each input record from a group of records\n" +
-	"// By default this function fulfills output map. This map contains output field's\n" +
-	"// indexes and corresponding values. Indexes and values are obtained by getOutputFieldIndex(int)\n" +
-	"// and getOutputFieldValue(int) functions respectively.\n" +
-	"// Do not implement this function if you don't need any additional functionality.\n" +
-	"//function append() {\n" +
-	"//}\n\n" +
-	"" +
-	"// This function is called once after the append() function was called for all records\n" +
-	"// of a group of input records defined by the key or size.\n" +
-	"// It creates a single output record for the whole group.\n" +
-	"// By default this function fulfills output record with values from output map\n" +
-	"// (see function append())\n" +
-	"// Do not implement this function if you don't need any additional functionality.\n" +
-	"//function transform() {\n" +
-	"//}\n\n" +
-	"" +
-	"// Called during component initialization.\n" +
-	"// function init() {}\n\n" +
-	"" +
-	"// Called during each graph run before the transform is executed. May be used to allocate and initialize resources\n" +
-	"// required by the transform. All resources allocated within this method should be released\n" +
-	"// by the postExecute() method.\n" +
-	"// function preExecute() {}\n\n" +
-	"" +
-	"// Called only if append() throws an exception.\n" +
-	"// function appendOnError(errorMessage, stackTrace) {\n" +
-	"// }\n\n" +
-	"" +
-	"// Called only if transform() throws an exception.\n" +
-	"// function transformOnError(errorMessage, stackTrace) {\n" +
-	"//}\n\n" +
-	"" +
-	"// Called only if getOutputFieldIndex() throws an exception.\n" +
-	"// function getOutputFieldIndexOnError(errorMessage, stackTrace, idx) {\n" +
-	"//}\n\n" +
-	"" +
-	"// Called only if getOutputFieldValue() throws an exception.\n" +
-	"// function getOutputFieldValueOnError(errorMessage, stackTrace, idx) {\n" +
-	"//}\n\n" +
-	"" +
-	"// Called after transform() to return the resources that have been used to their initial state\n" +
-	"// so that next group of records with different key may be parsed.\n" +
-	"// function clean() {}\n\n" +
-	"" +
-	"// Called during each graph run after the entire transform was executed. Should be used to free any resources\n" +
-	"// allocated within the preExecute() method.\n" +
-	"// function postExecute() {}\n\n" +
-	"" +
-	"// Called to return a user-defined error message when an error occurs.\n" +
-	"// function getMessage() {}\n";
-	
-	/**
-	 * CTL2 counterpart with typed signatures and the //#CTL2 marker. Unlike the CTL1 text, only
-	 * getOutputFieldIndex is active here. getOutputFieldValue and its error hook stay commented
-	 * out, and the template text notes that compile mode ignores them.
-	 */
-	private java.lang.String CTL2_TEMPLATE = 
-		"//#CTL2\n"+
+	/*
+	 * Description blocks shared by CTL1_TEMPLATE and CTL2_TEMPLATE. Every explanation that reads the
+	 * same in both dialects is written once here, so the two templates cannot drift apart; only the
+	 * signatures, the argument types named in the text and the compile-mode notes stay per dialect.
+	 * They must be declared before the templates, which are assembled from them.
+	 */
+	private static final java.lang.String HEADER_DOC =
 		"// This transformation defines the way in which multiple input records \n" +
-		"// (belonging to the same group) are summarized into one output record. \n\n" +
-		"" +
-		"// This function is called for each input record from a group of records\n" +
+		"// (belonging to the same group) are summarized into one output record. \n\n";
+	private static final java.lang.String PER_RECORD_DOC =
+		"// This function is called for each input record from a group of records\n";
+	private static final java.lang.String IDX_DOC =
+		"// The idx argument specifies which input record is being processed.\n";
+	private static final java.lang.String NAME_FIELD_DOC =
+		PER_RECORD_DOC +
 		"// If you set nameField attribute, \n" +
 		"// you don't need to implement this function.\n" +
-		"// The idx argument specifies which input record is being processed.\n" +
-		"function integer getOutputFieldIndex(integer idx) {\n" +
-		"\traiseError(\"Function not implemented!\");\n" +
-		"}\n\n" +
-		"" +
-		"// This function is called for each input record from a group of records\n" +
+		IDX_DOC;
+	private static final java.lang.String VALUE_FIELD_DOC =
+		PER_RECORD_DOC +
 		"// If you set valueField attribute, \n" +
-		"// you don't need to implement this function.\n" +
+		"// you don't need to implement this function.\n";
+	private static final java.lang.String COMPILE_MODE_NOTE =
 		"// In COMPILE mode it is always used default implementation and\n" +
-		"// this function is not taken into account!!!!\n" +
-		"// The idx argument specifies which input record is being processed.\n" +
-		"// Replace the \"object\" return type with some concrete type suiting your needs.\n" +
-		"//function object getOutputFieldValue(integer idx) {\n" +
-		"//}\n\n" +
-		"" +
-		"// This function is called for each input record from a group of records\n" +
-		"// By default this function fulfills output map. This map contains output field's\n" +
-		"// indexes and corresponding values. Indexes and values are obtained by getOutputFieldIndex(integer)\n" +
-		"// and getOutputFieldValue(integer) functions respectively.\n" +
-		"// Do not implement this function if you don't need any additional functionality.\n" +
-		"//function integer append() {\n" +
-		"//}\n\n" +
-		"" +
+		"// this function is not taken into account!!!!\n";
+	private static final java.lang.String OPTIONAL_DOC =
+		"// Do not implement this function if you don't need any additional functionality.\n";
+	private static final java.lang.String APPEND_DOC_INTRO =
+		PER_RECORD_DOC +
+		"// By default this function fulfills output map. This map contains output field's\n";
+	private static final java.lang.String TRANSFORM_DOC =
 		"// This function is called once after the append() function was called for all records\n" +
 		"// of a group of input records defined by the key or size.\n" +
 		"// It creates a single output record for the whole group.\n" +
 		"// By default this function fulfills output record with values from output map\n" +
-		" // (see function append())\n" +
-		"// Do not implement this function if you don't need any additional functionality.\n" +
-		"//function integer transform() {\n" +
-		"//}\n\n" +
-		"" +
-		"// Called during component initialization.\n" +
-		"// function boolean init() {}\n\n" +
-		"" +
+		"// (see function append())\n" +
+		OPTIONAL_DOC;
+	private static final java.lang.String INIT_DOC =
+		"// Called during component initialization.\n";
+	private static final java.lang.String PRE_EXECUTE_DOC =
 		"// Called during each graph run before the transform is executed. May be used to allocate and initialize resources\n" +
 		"// required by the transform. All resources allocated within this method should be released\n" +
-		"// by the postExecute() method.\n" +
+		"// by the postExecute() method.\n";
+	private static final java.lang.String APPEND_ON_ERROR_DOC =
+		"// Called only if append() throws an exception.\n";
+	private static final java.lang.String TRANSFORM_ON_ERROR_DOC =
+		"// Called only if transform() throws an exception.\n";
+	private static final java.lang.String CLEAN_DOC =
+		"// Called after transform() to return the resources that have been used to their initial state\n" +
+		"// so that next group of records with different key may be parsed.\n";
+	private static final java.lang.String POST_EXECUTE_DOC =
+		"// Called during each graph run after the entire transform was executed. Should be used to free any resources\n" +
+		"// allocated within the preExecute() method.\n";
+	private static final java.lang.String GET_MESSAGE_DOC =
+		"// Called to return a user-defined error message when an error occurs.\n";
+	
+	/**
+	 * Starting text for CTL1 transforms. It opens with the //#CTL1 marker and gives
+	 * getOutputFieldIndex and getOutputFieldValue bodies that raise an error until the user
+	 * implements them. append, transform and the lifecycle and error hooks are left commented out
+	 * as optional stubs. Every explanation it shares with the CTL2 text comes from the common
+	 * description blocks above, and the string is one constant shared by all editor instances.
+	 */
+	private static final java.lang.String CTL1_TEMPLATE = "//#CTL1\n" +
+	HEADER_DOC +
+	"" +
+	NAME_FIELD_DOC +
+	"function getOutputFieldIndex(idx) {\n" +
+	"\traise_error(\"Function not implemented!\");\n" +
+	"}\n\n" +
+	"" +
+	VALUE_FIELD_DOC +
+	IDX_DOC +
+	"function getOutputFieldValue(idx) {\n" +
+	"\traise_error(\"Function not implemented!\");\n" +
+	"}\n\n" +
+	"" +
+	APPEND_DOC_INTRO +
+	"// indexes and corresponding values. Indexes and values are obtained by getOutputFieldIndex(int)\n" +
+	"// and getOutputFieldValue(int) functions respectively.\n" +
+	OPTIONAL_DOC +
+	"//function append() {\n" +
+	"//}\n\n" +
+	"" +
+	TRANSFORM_DOC +
+	"//function transform() {\n" +
+	"//}\n\n" +
+	"" +
+	INIT_DOC +
+	"// function init() {}\n\n" +
+	"" +
+	PRE_EXECUTE_DOC +
+	"// function preExecute() {}\n\n" +
+	"" +
+	APPEND_ON_ERROR_DOC +
+	"// function appendOnError(errorMessage, stackTrace) {\n" +
+	"// }\n\n" +
+	"" +
+	TRANSFORM_ON_ERROR_DOC +
+	"// function transformOnError(errorMessage, stackTrace) {\n" +
+	"//}\n\n" +
+	"" +
+	"// Called only if getOutputFieldIndex() throws an exception.\n" +
+	"// function getOutputFieldIndexOnError(errorMessage, stackTrace, idx) {\n" +
+	"//}\n\n" +
+	"" +
+	"// Called only if getOutputFieldValue() throws an exception.\n" +
+	"// function getOutputFieldValueOnError(errorMessage, stackTrace, idx) {\n" +
+	"//}\n\n" +
+	"" +
+	CLEAN_DOC +
+	"// function clean() {}\n\n" +
+	"" +
+	POST_EXECUTE_DOC +
+	"// function postExecute() {}\n\n" +
+	"" +
+	GET_MESSAGE_DOC +
+	"// function getMessage() {}\n";
+	
+	/**
+	 * CTL2 counterpart with typed signatures and the //#CTL2 marker. Unlike the CTL1 text, only
+	 * getOutputFieldIndex is active here. getOutputFieldValue and its error hook stay commented
+	 * out, and the template text notes that compile mode ignores them. Apart from those notes and
+	 * the typed signatures, its descriptions are the same common blocks the CTL1 text uses.
+	 */
+	private static final java.lang.String CTL2_TEMPLATE = 
+		"//#CTL2\n"+
+		HEADER_DOC +
+		"" +
+		NAME_FIELD_DOC +
+		"function integer getOutputFieldIndex(integer idx) {\n" +
+		"\traiseError(\"Function not implemented!\");\n" +
+		"}\n\n" +
+		"" +
+		VALUE_FIELD_DOC +
+		COMPILE_MODE_NOTE +
+		IDX_DOC +
+		"// Replace the \"object\" return type with some concrete type suiting your needs.\n" +
+		"//function object getOutputFieldValue(integer idx) {\n" +
+		"//}\n\n" +
+		"" +
+		APPEND_DOC_INTRO +
+		"// indexes and corresponding values. Indexes and values are obtained by getOutputFieldIndex(integer)\n" +
+		"// and getOutputFieldValue(integer) functions respectively.\n" +
+		OPTIONAL_DOC +
+		"//function integer append() {\n" +
+		"//}\n\n" +
+		"" +
+		TRANSFORM_DOC +
+		"//function integer transform() {\n" +
+		"//}\n\n" +
+		"" +
+		INIT_DOC +
+		"// function boolean init() {}\n\n" +
+		"" +
+		PRE_EXECUTE_DOC +
 		"// function void preExecute() {}\n\n" +
 		"" +
-		"// Called only if append() throws an exception.\n" +
+		APPEND_ON_ERROR_DOC +
 		"// function integer appendOnError(string errorMessage, string stackTrace) {\n" +
 		"// }\n\n" +
 		"" +
-		"// Called only if transform() throws an exception.\n" +
+		TRANSFORM_ON_ERROR_DOC +
 		"//function integer transformOnError(string errorMessage, string stackTrace) {\n" +
 		"//}\n\n" +
 		"" +
@@ -178,20 +205,17 @@
 		"//}\n\n" +
 		"" +
 		"// Called only if getOutputFieldValue(integer) throws an exception.\n" +
-		"// In COMPILE mode it is always used default implementation and\n" +
-		"// this function is not taken into account!!!!\n" +
+		COMPILE_MODE_NOTE +
 		"// function getOutputFieldValueOnError(string errorMessage, string stackTrace, integer idx) {\n" +
 		"//}\n\n" +
 		"" +
-		"// Called after transform() to return the resources that have been used to their initial state\n" +
-		"// so that next group of records with different key may be parsed.\n" +
+		CLEAN_DOC +
 		"// function void clean() {}\n\n" +
 		"" +
-		"// Called during each graph run after the entire transform was executed. Should be used to free any resources\n" +
-		"// allocated within the preExecute() method.\n" +
+		POST_EXECUTE_DOC +
 		"// function void postExecute() {}\n\n" +
 		"" +
-		"// Called to return a user-defined error message when an error occurs.\n" +
+		GET_MESSAGE_DOC +
 		"// function string getMessage() {}\n";
 
 
